The class list in the drawer shows every row the same way, so nothing marks which class is currently open. The owner of the list should be able to choose one row as the current one and have it stand out, with the mark following that choice.

Today `UserHolder.bind` stores the item and its position and then writes `result.name` into `txtTitle`. Nothing in the adapter records which row is current. Every row looks identical, and a tap only goes to `gridClickListener.onItemClick`. A drawer that switches between classes normally shows the active entry, and this adapter has no way to express that.

I will keep a `selectedPos` field that starts at -1, meaning no row is marked, and expose a public `setSelectedPosition(int)` for the owner to call. When the selection changes, only the old and the new rows need redrawing. `BaseAdapter` probably extends RecyclerView's adapter, since `onCreateViewHolder(ViewGroup, int)` returns a holder, so I can use `notifyItemChanged` on those two positions instead of refreshing the whole list.

I considered setting the selection inside the click listener in `event()`. I am not doing that. The listener reports a tap, but the owner may reject it or open something else, so the owner should decide what counts as selected. For the look, I use `Typeface.DEFAULT_BOLD` against `Typeface.DEFAULT` on `txtTitle`, plus `itemView.setSelected`, so a row background with a selected state can pick it up. `Typeface` is already imported.

The styling goes before the `if (result == null) return;` check. Holders are recycled, so a holder that was bold must be reset even when it is rebound to a null item. If the styling came after the check, that row could keep the mark from its old position.

Negative positions are never passed to `notifyItemChanged`. Calling `setSelectedPosition(-1)` only clears the old row. Calling it again with the same position redraws that row twice, which is harmless.

Example: the list has five classes and the owner calls `setSelectedPosition(2)`. Today rows 0 through 4 all use the default face. After the change, row 2 shows in bold with `isSelected()` true, and the other rows stay normal. A later call with 4 redraws rows 2 and 4, so only row 4 is marked.

A test should check three things: nothing is marked before any call, the bold state moves with each call, and a recycled holder rebound to a null item loses the mark.

@@ -39,6 +39,20 @@
         this.gridClickListener = gridClickListener;
     }
 
+    private int selectedPos = -1;
+
+    /**
+     * Marks the row at pos as the current one, or no row when pos is -1.
+     */
+    public void setSelectedPosition(int pos) {
+        int previous = selectedPos;
+        selectedPos = pos;
+        if (previous >= 0)
+            notifyItemChanged(previous);
+        if (pos >= 0)
+            notifyItemChanged(pos);
+    }
+
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With false, the row is returned unattached, and parent only supplies its layout params;
@@ -68,6 +82,10 @@
             // position, with a null item.
             this.result = result;
             this.pos = pos;
+            // Applied before the null check so a recycled holder never keeps an old mark.
+            boolean selected = pos == selectedPos;
+            itemView.setSelected(selected);
+            txtTitle.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (result == null)
                 return;
 
